The cadastro returned by the SEFAZ taxpayer query keeps its three dates as raw text: start of activity, last change in registration status, and deregistration date. Anyone who needs to compare them, sort by them or check whether a taxpayer was deregistered before a given day has to parse the text by hand each time. A missing date also has to be told apart from an empty one.

The cadastro should offer each of these dates as a real calendar date. It should give no date when the field is absent or blank, and the existing text accessors should keep working unchanged.

Today the class is a plain holder for one `infCad` entry of the consulta cadastro reply. Every field except `ender` is a `String`, including the three date fields `dtInicioAtividade`, `dtUltimaModificacao` and `dtBaixa`. Their getters hand back exactly what was set. The reader that fills this object most likely copies element text straight into the setters. So a caller asking "when did this company start operating?" gets something like "2010-03-15" and must turn it into a date itself.

That matters more for these dates than for the other fields. IE, CNPJ, CPF, CNAE and UF are identifiers, and text is their natural form. A date is normally used for comparison: is the baixa before the invoice date, is the last status change recent. Leaving that conversion to every caller invites duplicated parsing code. It also invites inconsistent handling of the absent case, and `dtBaixa` is usually absent for an active taxpayer.

I want a typed accessor next to each text accessor, returning `java.time.LocalDate`. The date elements in this reply use the ISO calendar form AAAA-MM-DD. That is exactly what `LocalDate.parse` accepts without a formatter, so no pattern constant or locale handling is needed. `LocalDate` is the right type because these values carry no time of day or zone. `Date` or `Calendar` would drag in a time zone the data does not have.

One option the code suggests is to change the three fields themselves to `LocalDate` and have the setters parse. I reject that. The setters take `String` today, and the reader depends on that. Callers may also expect the text back exactly as received. A malformed value from the server would then fail at reading time and lose the whole reply, not just one date. Keeping the `String` field as the stored truth and converting on read leaves every existing getter, setter and test assertion exactly as it is.

The three new getters are `getDataInicioAtividade`, `getDataUltimaModificacao` and `getDataBaixa`. They are named after what they return and sit right after the matching setter, so each text/date pair reads together. They all delegate to one private static helper, `parseData`, so the absent/blank rule is decided in a single place. The helper returns null for a null field and for a field that is empty after trimming. Otherwise it parses the trimmed text. I trim because text copied from XML elements can carry surrounding whitespace, and "2010-03-15 " should not fail just for that.

I let `DateTimeParseException` propagate for text that is present but not a valid ISO date, for example "15/03/2010" or "2010-02-30". Returning null there would make a malformed date look the same as no date. For `dtBaixa`, no date means "not deregistered", so a null there could wrongly present a deregistered taxpayer as active. The exception is unchecked, so callers that trust the service need no try blocks. I mention it in the helper's javadoc and in each getter's comment, using the fully qualified name so no import is needed only for documentation.

The only new import is `java.time.LocalDate`, placed after the package line in the usual spot. Nothing else in the class changes. `getEnder` keeps its lazy creation, and the field comments still describe the fields truthfully, since they are still text. No other file has to change, because the new methods are purely additive.

Concrete values show the behaviour. With `setDtInicioAtividade("2010-03-15")`, `getDtInicioAtividade()` still returns "2010-03-15", and `getDataInicioAtividade()` returns `LocalDate.of(2010, 3, 15)`. If the reply has no baixa, `dtBaixa` stays null: `getDtBaixa()` returns null as before, and `getDataBaixa()` also returns null rather than throwing. With `setDtUltimaModificacao(" 2019-12-31 ")`, the text getter returns the value with its spaces, and the date getter returns `LocalDate.of(2019, 12, 31)`.

Edge cases worth noting: an empty string "" and a string of spaces both give null. "2010-3-15", with a one-digit month, throws, because the ISO parser requires two digits. That is fine, since the server's format is fixed. Calling the date getter twice parses twice. The cost is trivial, and avoiding a second cached copy keeps the text field as the single source, so a later setter call is always reflected.

A test should build a cadastro and set a valid date on each of the three fields, then assert the matching `LocalDate`. It should check that null, "" and whitespace-only give null, that surrounding spaces are tolerated, and that "15/03/2010" raises `DateTimeParseException`. The existing consulta cadastro test could also assert the parsed start date of its sample companies, if the sample reply carries one. It should confirm that the text getters still return the untouched strings.

@@ -1,4 +1,6 @@
 package br.com.prisanor.sinfnfeapi.model.conscad;
+
+import java.time.LocalDate;
 
 /**
  * Um cadastro (infCad) do retorno da consulta cadastro.
@@ -140,6 +142,15 @@
         this.dtInicioAtividade = dtInicioAtividade;
     }
 
+    /**
+     * Data de início da atividade como LocalDate, ou null se não informada.
+     * Lança java.time.format.DateTimeParseException se o texto não estiver
+     * no formato AAAA-MM-DD.
+     */
+    public LocalDate getDataInicioAtividade() {
+        return parseData(dtInicioAtividade);
+    }
+
     public String getDtUltimaModificacao() {
         return dtUltimaModificacao;
     }
@@ -148,6 +159,15 @@
         this.dtUltimaModificacao = dtUltimaModificacao;
     }
 
+    /**
+     * Data da última modificação da situação cadastral como LocalDate, ou null
+     * se não informada. Lança java.time.format.DateTimeParseException se o
+     * texto não estiver no formato AAAA-MM-DD.
+     */
+    public LocalDate getDataUltimaModificacao() {
+        return parseData(dtUltimaModificacao);
+    }
+
     public String getDtBaixa() {
         return dtBaixa;
     }
@@ -156,6 +176,15 @@
         this.dtBaixa = dtBaixa;
     }
 
+    /**
+     * Data de ocorrência da baixa como LocalDate, ou null se não houve baixa.
+     * Lança java.time.format.DateTimeParseException se o texto não estiver
+     * no formato AAAA-MM-DD.
+     */
+    public LocalDate getDataBaixa() {
+        return parseData(dtBaixa);
+    }
+
     public String getIeUnica() {
         return ieUnica;
     }
@@ -171,4 +200,24 @@
     public void setIeAtual(String ieAtual) {
         this.ieAtual = ieAtual;
     }
+
+    /**
+     * Converte uma data no formato AAAA-MM-DD do retorno da consulta cadastro.
+     * Espaços nas extremidades são ignorados.
+     *
+     * @param data texto da data, possivelmente null ou vazio
+     * @return a data convertida, ou null se o campo não veio preenchido
+     * @throws java.time.format.DateTimeParseException se o texto estiver
+     *         preenchido mas fora do formato esperado
+     */
+    private static LocalDate parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String texto = data.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto);
+    }
 }
